The cut-area guide step loops its animation without end and only moves on when someone taps it. A user who does not realise the overlay is tappable stays behind a dark full-screen layer. We want screens to be able to ask for the guide to move on by itself once the animation has played a chosen number of times. A tap must still move on at once, and one playback must not advance by itself after a tap has already advanced it. A replay after re-attaching counts from the start. Screens that do not ask for this keep today's behaviour.

Today the only route to goNextStep is onClick, which calls it when iStepContract is set. The constructor sets the repeat count to Integer.MAX_VALUE, and its own comment calls that effectively endless. So showGuide starts something that never finishes in practice, and nothing in the view reacts to the animation having been seen. The overlay waits for a tap, and if the tap does not come the guide stays where it is.

The natural unit for moving on is a completed loop, not a number of seconds. A delay posted at showGuide would need to know how long the animation lasts, and it would need its own cleanup when the view is detached. The animation already announces each new pass to an animator listener through onAnimationRepeat, and when playback is cancelled those announcements stop with it. Counting them keeps the timing tied to what the user has really watched, and replacing the asset with a longer one needs no retuning.

I also consider lowering the repeat count to the wanted number and acting when the animation ends. That would freeze the picture on its last frame if the contract is slow to remove the view, and the end callback can also arrive for a cancelled animation, so I would have to tell the two apart. Leaving the endless repeat alone and counting beside it avoids both, and screens that never use the option see the same looping as now.

The option is a loop count that defaults to zero, meaning off. I keep two numbers: the configured count, and the loops still to go in the current playback. showGuide copies the first into the second just before playAnimation. The header comment says playback starts only through showGuide and that an attach following a detach replays the animation, so a replay gets a full count again and does not inherit a half-used one. A value set during playback therefore applies from the next showGuide, which the method comment has to say. Zero or a negative number never passes the greater-than-zero check, so both mean off without extra handling.

The case that needs care is a tap followed by the countdown. Whether the contract takes this view off the screen at once is not something I want to depend on; if it lingers, the loops keep running and the countdown would call goNextStep a second time, skipping a step. So both paths go through one small helper that zeroes the remaining loops before it calls the contract. Zeroing first also matters if the contract reacts by calling showGuide again, because the fresh count must not be wiped afterwards. The zeroing sits inside the null check, so a tap with no contract still does nothing at all, including to the countdown.

Take a count of three and a contract that is set, with no tap. Under the present lines the loops pass and goNextStep is never called. Under the new lines the remaining count goes from three to two, one and zero, and the third repeat calls goNextStep once; the fourth finds zero and does nothing. With a tap after the first loop, the remaining count drops from two to zero, the tap makes its call, and later repeats add none.

Taps themselves stay as they are: each one still calls the contract, even after the guide has advanced by itself. A tap landing just after the automatic step could therefore advance again if the view is still there, much as two quick taps can today. I leave that alone, since ignoring taps would change what existing screens get.

Tests should pin down that the default never advances without a tap, that a count of one advances at the first repeat, that a count of three calls the contract exactly once over many repeats, that a tap in between leaves a single call, and that a second showGuide starts a full count. If no contract is set when the count runs out, nothing happens and that playback does not try again, which is worth one case too.

@@ -2,10 +2,13 @@
  * Shows a full-screen Lottie guide step: a 70% black background with the output_frame animation
  * looping, fitted to the view. A click calls goNextStep when a step contract is set. Playback
  * starts only through showGuide. A detach cancels playback and sets runState, so the next attach
- * replays the animation.
+ * replays the animation. When setAutoStepLoops is used, a playback also calls goNextStep by itself
+ * after that many loops, unless a click has done so first.
  */
 package com.pelbero.obsbot.start.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +29,14 @@
      * does not start playback.
      */
     private final AtomicBoolean runState = new AtomicBoolean();
+    /**
+     * Loops after which a playback moves on by itself; zero or less means only a click moves on.
+     */
+    private int autoStepLoops = 0;
+    /**
+     * Loops left in the current playback before it moves on by itself.
+     */
+    private int remainingLoops = 0;
 
 
     public CutArealGuideView(Context context) {
@@ -44,6 +55,12 @@
         setAnimation("images/output_frame.json");
         // Integer.MAX_VALUE repeats make the animation effectively endless.
         setRepeatCount(Integer.MAX_VALUE);
+        addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onLoopFinished();
+            }
+        });
         // Shows the halfway frame until playback starts.
         setProgress(0.5f);
         setImageAssetsFolder("images/");
@@ -55,9 +72,32 @@
         this.iStepContract = iStepContract;
     }
 
+    /**
+     * Makes the guide go to the next step by itself after the given number of loops. Zero or less
+     * turns this off, which is the default. Takes effect from the next showGuide.
+     */
+    public void setAutoStepLoops(int autoStepLoops) {
+        this.autoStepLoops = autoStepLoops;
+    }
+
     @Override
     public void onClick(View v) {
+        leaveStep();
+    }
+
+    private void onLoopFinished() {
+        if (remainingLoops > 0) {
+            remainingLoops--;
+            if (remainingLoops == 0) {
+                leaveStep();
+            }
+        }
+    }
+
+    private void leaveStep() {
         if (iStepContract != null) {
+            // Cleared first, so the loops still running cannot skip a further step.
+            remainingLoops = 0;
             iStepContract.goNextStep();
         }
     }
@@ -82,6 +122,8 @@
     }
 
     public void showGuide() {
+        // Every playback, including a replay after a detach, gets the full count.
+        remainingLoops = autoStepLoops;
         playAnimation();
     }
 }
